The secondary worklist window loads its page once, when it opens, and offers nothing of its own to load it again. Someone who leaves it up on a second monitor has to open another window from the menu to get a current list. Please let the user reload the worklist from inside the window, with the page address and its authentication worked out afresh each time. If a reload fails, the user must be told, because a stale list that looks refreshed is misleading. Opening the window, including what happens when that fails, should stay as it is.

Right now execute makes a WebBrowser, works out the worklist address inside a try block, hands it to setURL, and goes on to place the frame. That is the only point where the page is loaded. The panel that ends up in the frame holds the browser in the centre and nothing else, so once the window is visible this class gives the user no means of asking for the page again. A worklist is a list that changes over time, so this is a real gap for a window meant to stay open beside the main viewer.

The workaround is to choose the menu entry again. That runs execute from the top, which creates a new WebBrowser and then a new frame, and leaves the earlier window standing with its older list. Two windows that look alike but hold lists of different ages are worse than one old one. What I want is for the existing browser in the existing window to be pointed at the page again.

The loading code is tied to launching: it sits inline in execute, and its catch block ends with a bare return that abandons the launch. A reload needs the same address logic but a different reaction to failure, since by then there is a frame on screen. So I move the block into a private method, loadWorklist, which takes the content pane and the browser and returns a boolean. It still prints the exception message in the catch, and each caller decides what a false result means. Launching returns before any frame exists, exactly as it does today.

I could keep the URL string from launch and simply set it again, which would be shorter. I decide against it because the address comes from AuthenticationUtils.getAuthenticatedURL, and an authenticated address probably carries something that can expire or belongs to the current session. Reusing the first one hours later could load a login or error page. Asking the owner for its base URL and building the address on each call avoids having to know how long it stays good, and it also picks up a base URL that has changed in the meantime.

For the control itself I choose a plain button in a narrow bar above the browser. A menu on the frame would be the other obvious place, but an embedded browser is probably a heavyweight native component, and drop-down menus can end up painted behind those. A keyboard shortcut alone is hard to discover and might never reach Swing while the page has the focus. A button in the NORTH slot of the panel's existing BorderLayout has neither problem, and the browser keeps the CENTER slot.

The layout effect is small. The panel keeps its preferred size of 900 by 900, so pack() still arrives at the same frame size, and the bar takes its height out of the space the browser used to have. I put the button on the west side of its own small panel so that it keeps its natural width and does not stretch across the window.

Failure during a reload deserves more than a line on standard output. The previous page most likely stays on screen, so a user who presses the button and sees no complaint would assume the list is current. I therefore show a warning dialog owned by the frame, saying that the worklist could not be reloaded. The exception text stays on the console, as at launch, because it may be null or mean nothing to the reader. This covers failures in building or setting the address; a page that fails later inside the browser is for the browser to show.

Two inputs make the difference concrete. If getBaseBrowserURL returns null, the present lines fall back to localhost and append the worklist page path; the new method does the same, at launch and on every reload. If getAuthenticatedURL throws with the message "session closed", launching today prints "session closed" and shows nothing, and that remains so. With the window already open, there is no reload to attempt today; afterwards, the same exception on a reload prints "session closed", brings up the warning, and leaves the window open.

The main viewer window might be closed while the secondary one is still up. In that case getOwner could return null, and the resulting NullPointerException is caught inside loadWorklist because the whole lookup stays in the try. The user gets the warning instead of an unhandled exception from a button press. The content pane stays reachable for as long as the secondary frame does, which I accept, since the reload needs it to find the base URL.

A test should pin down that a reload asks for the address again and passes it to the same browser, that a failed launch still returns before making a frame, and that a failed reload warns without closing anything. One thing to check by hand is that setURL with an address identical to the current one really fetches the page again, as that depends on WebBrowser. The file's header comment should also mention the new button, since it sums up what the window does.

@@ -3,6 +3,7 @@
  * one-item menu entry. execute builds an authenticated URL from the owner container's base browser
  * URL. It then places the frame from a stored local preference and writes the frame's bounds back
  * on every move or resize, so the next launch starts from the last position.
+ * A Reload button above the page loads the worklist again in the same frame.
  */
 package com.torvodor.viewer.command.app;
 
@@ -15,12 +16,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.net.URL;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -36,19 +41,9 @@
 		
 		webBrowser = new WebBrowser();
         
-		try {
-            String baseURL = appContentPane.getOwner().getBaseBrowserURL();
-            // A missing base URL falls back to localhost so the worklist page path can still be
-            // appended.
-            if(baseURL == null)
-                baseURL = "http://localhost"; // fall back to localhost
-            String currentWorklistURLString = AuthenticationUtils.getAuthenticatedURL(baseURL,
-                    "/torvodor-dynamic/Phoenix_Frameset_WL.jsp");
-			webBrowser.setURL (new URL(currentWorklistURLString));
-		} catch (Exception e) {
-			// Any failure while building or setting the URL prints the message and returns before
-			// a frame is created, so nothing is shown.
-			System.out.println(e.getMessage());
+		// Any failure while building or setting the URL returns before a frame is created, so
+		// nothing is shown.
+		if (!loadWorklist(appContentPane, webBrowser)) {
 			return;
 		}
 			
@@ -73,6 +68,7 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 		panel.setPreferredSize(new Dimension(900, 900));
+		panel.add(createReloadBar(appContentPane, webBrowser, orderFrame), BorderLayout.NORTH);
 		panel.add(webBrowser, BorderLayout.CENTER);
 		orderFrame.getContentPane().add(panel,  BorderLayout.CENTER);
 		// pack() resizes the frame to fit the panel's 900 by 900 preferred size plus decorations,
@@ -82,6 +78,42 @@
 		orderFrame.setVisible(true);
 	}
 
+    // Builds the URL anew on every call, so a reload does not reuse the one from launch. Prints
+    // the message and returns false if the URL cannot be built or set.
+    private boolean loadWorklist(ImageViewerContentPane appContentPane, WebBrowser webBrowser) {
+		try {
+            String baseURL = appContentPane.getOwner().getBaseBrowserURL();
+            // A missing base URL falls back to localhost so the worklist page path can still be
+            // appended.
+            if(baseURL == null)
+                baseURL = "http://localhost"; // fall back to localhost
+            String currentWorklistURLString = AuthenticationUtils.getAuthenticatedURL(baseURL,
+                    "/torvodor-dynamic/Phoenix_Frameset_WL.jsp");
+			webBrowser.setURL (new URL(currentWorklistURLString));
+			return true;
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			return false;
+		}
+    }
+
+    private JPanel createReloadBar(ImageViewerContentPane appContentPane, WebBrowser webBrowser, JFrame orderFrame) {
+        JButton reloadButton = new JButton("Reload");
+        reloadButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e) {
+                // The window stays open after a failure, so say that the list is not current.
+                if (!loadWorklist(appContentPane, webBrowser)) {
+                    JOptionPane.showMessageDialog(orderFrame, "The worklist could not be reloaded.",
+                            "Secondary RTWL", JOptionPane.WARNING_MESSAGE);
+                }
+            }
+        });
+        JPanel reloadBar = new JPanel(new BorderLayout());
+        reloadBar.add(reloadButton, BorderLayout.WEST);
+        return reloadBar;
+    }
+
     public JMenuItem[] getMenuItem(Object source) {
         JMenuItem[] menuItem = new JMenuItem[1];
         menuItem[0] = new JMenuItem("Open Secondary RTWL...");
